The match notice drops matches that arrive while it is already open. Only one copy of the dialog may exist, and a second call for a different user while the first is showing does nothing. That second user is never announced, and the only way to reach their chat is from somewhere else. Matches that arrive together should queue instead. Each should be announced in turn, in arrival order, once the previous notice is closed, sent to chat or backed out of. A repeated call for a user already showing or waiting should still be ignored.

Today showForUser looks up a fragment tagged with the class's simple name and acts only when none exists. In that case it builds a MatchDialog and puts the user into its arguments under "USER_ARG". It then adds the dialog with commitAllowingStateLoss. If a MatchDialog is already present, the call simply falls through. That guard is right for a repeated call for the same user, because we do not want two identical notices stacked. But it makes no difference between a repeat and a genuinely new match. A second match that arrives while the first notice is up is lost without any trace.

Take two calls in a row. First showForUser(activity, A), then showForUser(activity, B) while A's notice is open. Under the present lines, A's dialog appears, the second call finds the tag and does nothing, and closing A leaves the screen empty. B is never mentioned. With the queue, B is remembered. Closing A removes that dialog and adds a fresh notice whose arguments carry B. Its "go to chat" button opens the chat with B. For the pair showForUser(activity, A) twice, both the old and new code show one notice for A. The second call is recognised as the user already on screen and skipped.

The queue lives in the arguments bundle of the dialog that is showing, as an ArrayList of users under a second key next to "USER_ARG". The bundle is already what carries the user across re-creation. Putting the pending list there means a rotation or process restore keeps the waiting matches for free, as long as User is serializable. It must be, because putSerializable already accepts it. A static list on the class would be simpler to write. But it would survive the activity, leak across screens, and be wiped on process death, so I keep the state with the fragment. I also turn the key strings into constants so the writer and the reader cannot drift apart. The value "USER_ARG" stays exactly as it is, since restored fragments may still carry bundles written under it.

Adding to the pending list of a fragment that is already attached is allowed. setArguments would throw once the fragment is added and its state has been saved, but mutating the existing Bundle returned by getArguments is fine. I still write the list back after adding, so the bundle holds the current object even if it was unparcelled from a saved state. Duplicates are filtered by comparing against the user in "USER_ARG" and by contains on the list. Both rely on User's equals, which is probably identity unless User overrides it, so "same user" means the same object or an equal one. A null user is not queued. That keeps the old behaviour for such a call while a dialog is open, which was also to do nothing.

Advancing the queue is the delicate part. Rebinding the open dialog in place to the next user would avoid fragment churn. But the title and message are the same fixed strings for every match, so the notice would appear not to react to the close button at all. A fresh dialog for each match gives the user visible feedback that a new match is being announced. So advancing means removing this fragment and adding a new one with the next user and the rest of the list.

For the two buttons I switch from getDialog().dismiss() to the fragment's own dismiss(). Dismissing the Dialog directly only queues its dismiss callback, and the fragment removes itself later from there. The fragment's dismiss commits the removal transaction right away. Our add transaction for the next notice therefore lands after it, and the tag lookup never has to choose between the old and new fragment. The activity is captured before dismissing. For the chat button the order is: capture the activity, dismiss and schedule the next notice, then call ChatActivity.start with the captured activity and the current user. Any further matches will be waiting when the user comes back from the chat. commitAllowingStateLoss in the shared show helper covers the case where the activity has already saved its state by then.

The back key is the third way out. setCanceledOnTouchOutside(false) blocks taps outside, but the dialog is still cancelable. Without handling it, backing out of A would silently drop B again. I hook onCancel rather than onDismiss on purpose. onDismiss also runs when the dialog is torn down for a configuration change, and advancing there would pop the next match on every rotation. onCancel fires only for a real user cancel, and the base class takes care of removing the fragment afterwards, so there I only show the next match. Before handing the rest of the list to the new dialog, the old list is cleared, so a stray second advance from the same fragment cannot show a match twice.

The class comment has to change. It currently says repeated calls while the dialog is showing create no second copy. That stays true for the open dialog, but calls for a different user now wait their turn instead of vanishing. It needs imports for ArrayList, Fragment for the lookup result, and DialogInterface for the onCancel signature. UserDetailsActivity keeps calling showForUser(this, user) unchanged. The existing test, which checks that the MatchDialog fragment has a dialog after a match, still holds because the first call behaves exactly as before.

A test should pin down a few cases. Two calls for different users yield one notice, and closing it yields a second notice whose chat button opens the second user. Two calls for the same user yield one notice, and closing it leaves nothing. Pressing back on the first notice also brings up the second. Rotating while two matches are queued keeps the second one pending. The chat button should open the chat for the user of that notice and leave the next notice in place behind it.

@@ -2,12 +2,15 @@
  * Shows a "you like each other" notice for a matched user, with one button that closes it and one
  * that opens a chat with that user. showForUser adds the fragment under its class simple name, and
  * only when no fragment with that tag exists, so repeated calls while it is showing create no
- * second copy. The user travels in the arguments bundle, and onCreateDialog reads it back when it
- * builds the view.
+ * second copy. A call for a different user while it is showing queues that user instead; each
+ * queued match is announced in arrival order once the previous notice is closed, sent to chat or
+ * cancelled. The user and the queue travel in the arguments bundle, and onCreateDialog reads the
+ * user back when it builds the view.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,23 +29,53 @@
 import com.rennonix.dating.activities.ChatActivity;
 import com.rennonix.dating.adapters.User;
 
+import java.util.ArrayList;
+
 public class MatchDialog extends DialogFragment {
 
+	// The key must match the one read in onCreateDialog. Storing the user in the arguments
+	// bundle lets the fragment manager restore it when the fragment is re-created.
+	private static final String USER_ARG = "USER_ARG";
+	// Matches that arrive while this dialog is showing wait here, in arrival order.
+	private static final String PENDING_USERS_ARG = "PENDING_USERS_ARG";
+
 	public static void showForUser(FragmentActivity activity, User user) {
-		if (activity.getSupportFragmentManager()
-				.findFragmentByTag(MatchDialog.class.getSimpleName()) == null) {
-			DialogFragment fragment = new MatchDialog();
-			Bundle args = new Bundle();
-			// The key must match the one read in onCreateDialog. Storing the user in the arguments
-			// bundle lets the fragment manager restore it when the fragment is re-created.
-			args.putSerializable("USER_ARG", user);
-			fragment.setArguments(args);
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			transaction.add(fragment, MatchDialog.class.getSimpleName());
-			// commitAllowingStateLoss lets the dialog be added even after the activity has saved
-			// its state. In that case the addition may be lost on restore instead of throwing.
-			transaction.commitAllowingStateLoss();
+		Fragment existing = activity.getSupportFragmentManager()
+				.findFragmentByTag(MatchDialog.class.getSimpleName());
+		if (existing == null) {
+			show(activity, user, new ArrayList<User>());
+		} else if (existing.getArguments() != null) {
+			Bundle args = existing.getArguments();
+			ArrayList<User> pending = pendingUsers(args);
+			if (user != null && !user.equals(args.getSerializable(USER_ARG))
+					&& !pending.contains(user)) {
+				pending.add(user);
+				args.putSerializable(PENDING_USERS_ARG, pending);
+			}
 		}
+	}
+
+	private static void show(FragmentActivity activity, User user, ArrayList<User> pending) {
+		DialogFragment fragment = new MatchDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(USER_ARG, user);
+		args.putSerializable(PENDING_USERS_ARG, pending);
+		fragment.setArguments(args);
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.add(fragment, MatchDialog.class.getSimpleName());
+		// commitAllowingStateLoss lets the dialog be added even after the activity has saved
+		// its state. In that case the addition may be lost on restore instead of throwing.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<User> pendingUsers(Bundle args) {
+		ArrayList<User> pending = (ArrayList<User>) args.getSerializable(PENDING_USERS_ARG);
+		if (pending == null) {
+			pending = new ArrayList<User>();
+			args.putSerializable(PENDING_USERS_ARG, pending);
+		}
+		return pending;
 	}
 
 	@Override
@@ -51,7 +85,7 @@
 		View view = inflater.inflate(R.layout.cancel_or_accept_dialog_layout,
 				null);
 
-		final User user = (User) getArguments().getSerializable("USER_ARG");
+		final User user = (User) getArguments().getSerializable(USER_ARG);
 		String message = getString(R.string.you_like_each_other);
 
 
@@ -67,7 +101,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				dismissAndShowNext();
 			}
 		});
 
@@ -76,8 +110,9 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
-				ChatActivity.start(getActivity(), user, false);
+				FragmentActivity activity = getActivity();
+				dismissAndShowNext();
+				ChatActivity.start(activity, user, false);
 			}
 		});
 
@@ -94,4 +129,33 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key closes the dialog without the buttons. The fragment removes itself once
+		// the dismiss that follows arrives, so only the next match is shown here.
+		showNext(getActivity());
+	}
+
+	private void dismissAndShowNext() {
+		FragmentActivity activity = getActivity();
+		// dismiss() commits the removal right away, so the next notice is added after it.
+		dismiss();
+		showNext(activity);
+	}
+
+	private void showNext(FragmentActivity activity) {
+		Bundle args = getArguments();
+		if (activity == null || args == null) {
+			return;
+		}
+		ArrayList<User> pending = pendingUsers(args);
+		if (!pending.isEmpty()) {
+			ArrayList<User> rest = new ArrayList<User>(pending);
+			User next = rest.remove(0);
+			pending.clear();
+			show(activity, next, rest);
+		}
+	}
+
 }
